A course playback carries two video addresses, a normal one and a low quality one, but nothing helps a player choose between them. Screens look only at the normal address and give up when it is missing, even when a low quality address is there. A player that wants the lighter stream has to repeat the same null and empty checks itself. It should be possible to ask a playback for the address to use at a chosen quality. When that quality is missing, the other one should be used, and the caller should be able to tell that this happened.

Today the constructor reads videoUrl and videoLowUrl through JSONUitl.getString and keeps both as plain strings, with a getter and a setter each. Apart from toString printing videoUrl, that is all the class does with them. It is the only thing that knows a playback has two qualities, yet it offers no way to pick one. So each screen decides for itself. The playback screens test mCoursePlay.getVideoUrl() for null and emptiness before they start, and they never look at the low quality address at all.

That has two weak points. First, if the server sends only the low quality address, or sends the normal one as an empty string, the screens treat the course as having no video, even though a playable address is sitting in the same object. Second, any screen that wants to offer a lighter stream, for example on a slow connection, has to write the same "prefer this one, else that one" logic again. Repeated copies of that logic drift apart. The knowledge of which field means which quality belongs in the class that holds both fields.

I want the class itself to answer three questions. Does this playback have anything to play? Which address should be played for a requested quality? Was the requested quality actually available, or did it fall back? I will add two public int constants, QUALITY_HIGH and QUALITY_LOW, next to the key names. I will also add selectVideoUrl(int quality), isQualityAvailable(int quality) and hasPlayableVideo(). Small hasVideoUrl() and hasVideoLowUrl() methods will sit beside the matching setters, and one private static helper, isUsableUrl, will define what counts as a usable address.

I chose int constants over a nested enum because the rest of the class is plain fields and strings. An enum would also add a type that a serialized stream might start to reference. The new constants are static final, so they do not touch the serialized form. The key names stay mutable statics as before, and the existing doc comment about them stays accurate, because it sits on the first key and the new constants come after KEY_EVENTS with their own comment.

I also decided against storing a preferred quality as a field. CoursePlay implements MySerializable with a fixed serialVersionUID of 120L. A new field would quietly change what gets written and read back, and the preference belongs to the player anyway, not to the course data. Passing the quality as an argument keeps the object's state exactly what it is now: four strings and four lists.

The selection rule is simple. QUALITY_LOW prefers videoLowUrl. Any other value, including QUALITY_HIGH, prefers videoUrl. I treat unknown values like high quality so that a caller passing some other int still gets the normal stream, which is what the screens use today. If the preferred address is not usable, the other one is returned. If neither is usable, the result is null. That matches what getVideoUrl already returns for a playback built from null data, so callers that check for null keep working.

For "usable" I take an address that is non-null and has at least one character after trimming. That is slightly stricter than the screens' own check, which uses isEmpty. I think that is right for a new method: an address of spaces is never playable, and falling back to the other quality is better than handing a player a blank string. The existing getters and the fields are untouched, so getVideoUrl and getVideoLowUrl still return exactly what JSONUitl produced, blank or not. The new methods interpret those values and never rewrite them.

isQualityAvailable(int quality) reports whether the preferred address for that quality is itself usable. It uses the same rule as selectVideoUrl, so a caller can call selectVideoUrl and, if isQualityAvailable is false, tell the user that the other quality is playing. hasPlayableVideo() is the or of the two has methods and replaces the null-and-empty test a screen would otherwise write by hand.

An example with values. Suppose the data holds videoUrl as an empty string and videoLowUrl as "sd.m3u8". Today getVideoUrl returns the empty string, the screen's isEmpty check fails, and nothing plays. With the new methods, selectVideoUrl(QUALITY_HIGH) returns "sd.m3u8", isQualityAvailable(QUALITY_HIGH) is false, and hasPlayableVideo() is true. A second example: videoUrl is "hd.m3u8" and videoLowUrl is missing, so JSONUitl probably yields null for it. Then selectVideoUrl(QUALITY_LOW) returns "hd.m3u8", isQualityAvailable(QUALITY_LOW) is false, and selectVideoUrl(QUALITY_HIGH) returns "hd.m3u8" with isQualityAvailable(QUALITY_HIGH) true.

Edge cases. One screen builds a CoursePlay from null. There both addresses probably come back null from JSONUitl, so selectVideoUrl returns null for every quality, both availability checks are false and hasPlayableVideo is false. The setters still replace the fields, and since the new methods read the fields on every call, a later setVideoLowUrl immediately changes what selectVideoUrl returns. No cached choice can go stale. toString is left alone. Its comment about leaving out videoLowUrl remains true, and nothing about the event lists or ParseEvent is involved in this change.

Nothing outside the class has to change for the code to compile. Every existing constructor call, getter and setter keeps its signature and its result. Screens can move to selectVideoUrl and hasPlayableVideo when they want the fallback, and until then they behave as they do now. I extend the class header comment with one sentence so it describes the selection and fallback, since it currently lists only what the object holds and parses and that setters can replace the values.

A test should pin down all four combinations of the two addresses being usable or not, for both QUALITY_HIGH and QUALITY_LOW. For each case it should check the returned address and the availability flag. It should also cover an address made only of spaces, which must count as unusable, and an unknown quality value such as 5, which must behave like QUALITY_HIGH. Finally it should check that after setVideoUrl on an object whose high address was blank, selectVideoUrl(QUALITY_HIGH) returns the new value and isQualityAvailable(QUALITY_HIGH) becomes true.

@@ -3,7 +3,8 @@
  * course type and four typed event lists. The constructor reads the scalar fields through
  * JSONUitl. It then hands the nested events object to ParseEvent and takes the audio, counter,
  * notice and process lists from it, keeping no reference to the parser afterwards. Setters let any
- * of these values be replaced later.
+ * of these values be replaced later. It can also pick which of the two URLs to play for a
+ * requested quality, falling back to the other URL when the requested one is missing or blank.
  */
 package com.velrilia.data;
 
@@ -32,6 +33,10 @@
 	public static String KEY_COURSE_TYPE = "courseType";
 	
 	public static String KEY_EVENTS = "events";
+	
+	/** Quality codes accepted by selectVideoUrl and isQualityAvailable. */
+	public static final int QUALITY_HIGH = 0;
+	public static final int QUALITY_LOW = 1;
 	
 	private String videoUrl;
 	private String videoLowUrl;
@@ -62,6 +67,13 @@
 		this.processEvents = pe.getProcessEvents();	
 	}
 
+	/**
+	 * A URL is usable when it is not null and holds at least one non-blank character.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public String getVideoLowUrl() {
 		return videoLowUrl;
 	}
@@ -70,6 +82,13 @@
 		this.videoLowUrl = videoLowUrl;
 	}
 
+	/**
+	 * True when the low quality URL can be played.
+	 */
+	public boolean hasVideoLowUrl() {
+		return isUsableUrl(videoLowUrl);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -78,6 +97,13 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * True when the normal quality URL can be played.
+	 */
+	public boolean hasVideoUrl() {
+		return isUsableUrl(videoUrl);
+	}
+
 	public String getPlayId() {
 		return playId;
 	}
@@ -124,6 +150,39 @@
 
 	public void setProcessEvents(List<ProcessEvent> processEvents) {
 		this.processEvents = processEvents;
+	}
+
+	/**
+	 * True when at least one of the two URLs can be played.
+	 */
+	public boolean hasPlayableVideo() {
+		return hasVideoUrl() || hasVideoLowUrl();
+	}
+
+	/**
+	 * Picks the URL to play for the requested quality. QUALITY_LOW prefers videoLowUrl and any
+	 * other value prefers videoUrl; when the preferred URL is null or blank the other one is
+	 * returned instead. Returns null when neither URL can be played.
+	 */
+	public String selectVideoUrl(int quality) {
+		if (quality == QUALITY_LOW) {
+			if (hasVideoLowUrl()) {
+				return videoLowUrl;
+			}
+			return hasVideoUrl() ? videoUrl : null;
+		}
+		if (hasVideoUrl()) {
+			return videoUrl;
+		}
+		return hasVideoLowUrl() ? videoLowUrl : null;
+	}
+
+	/**
+	 * Tells whether selectVideoUrl returns the URL of the requested quality itself rather than
+	 * falling back to the other one, so a player can tell the user which quality is playing.
+	 */
+	public boolean isQualityAvailable(int quality) {
+		return quality == QUALITY_LOW ? hasVideoLowUrl() : hasVideoUrl();
 	}
 
 	/**
